The storage API can only create or delete a share link for one item at a time, although folder screens already delete, copy and move whole selections. Callers should be able to share several items, or withdraw several links, in one call with a documented outcome on failure.

`createShareLink` takes one `FexStorageItem` and returns one `FexLink`, and `deleteShareLink` takes one `FexLink`. The folder explorer already passes whole lists to `deleteItems`, `copyItems` and `moveItems`, so sharing is the operation where a multiple selection does not fit. Each screen that wants it has to write its own loop and decide for itself what a failure halfway through means.

I add `createShareLinks` and `deleteShareLinks` beside the single versions, as interface functions with bodies built on the existing calls. Abstract members would force `StorageImpl` to change, and a real batch request would need server support that I cannot assume. Changing the existing signatures to lists would break current callers. `map` and `forEach` are inline, so the suspend calls inside their lambdas are legal, and the calls run one after another in list order.

The awkward case is partial failure. If items A, B and C are shared and the call for B throws, the exception reaches the caller, A keeps its link and C is never attempted. I considered deleting A's link in that case, but `createShareLink` may return an already existing link for an item that was shared earlier, and a rollback would then withdraw a link the user still relies on. Leaving earlier results in place and saying so in the KDoc is the safer contract. Deletion follows the same rule: links deleted before the failure stay deleted, and the later ones are untouched.

Today, sharing A and B takes two `createShareLink` calls and the caller collects the results. With the new function, a list of A and B gives a list with A's link first and B's second, so the caller can match links to items by position. An empty list makes no calls and gives an empty list. A test with a fake storage should pin down the result order, the empty list, and that a failure on the second element leaves the third unattempted for both functions.

@@ -109,9 +109,28 @@
     suspend fun createShareLink(storageItem: FexStorageItem): FexLink
 
     /**
+     * Creates share links for [storageItems] one after another.
+     * Stops at the first failure and throws it, links created before it are kept
+     * @param storageItems items to share
+     * @return created links in the order of [storageItems]
+     */
+    suspend fun createShareLinks(storageItems: List<FexStorageItem>): List<FexLink> {
+        return storageItems.map { createShareLink(it) }
+    }
+
+    /**
      * Deletes created [shareLink]
      */
     suspend fun deleteShareLink(shareLink: FexLink)
+
+    /**
+     * Deletes created [shareLinks] one after another.
+     * Stops at the first failure and throws it, links after it are not deleted
+     * @param shareLinks links to delete
+     */
+    suspend fun deleteShareLinks(shareLinks: List<FexLink>) {
+        shareLinks.forEach { deleteShareLink(it) }
+    }
 
     /**
      * Deletes [itemsId] items permanently
